Moving around inside the requested range of a multipart stream is needlessly expensive. Skipping ahead pulls every segment in between through the session, although those bytes are thrown away. `available()` always answers 0, even when a whole segment sits in memory, and a position cannot be marked and returned to.

Skipping should cost no segment fetches. `available()` should report what can be read without waiting for a fetch, and `mark`/`reset` should work anywhere in the range. Reads must return the same bytes, end of stream and errors as today. A missing segment inside a skipped stretch need no longer fail the skip.

`MultipartInputStream` presents the inclusive range `startPos..endPos` as a plain `InputStream`. Its whole state is a position, `currentPos`, plus the most recent segment with its index. As the header comment says, each read maps the position to a segment index and offset, and fetches that segment through `getSegment` when it is not the one held. Moving the position is therefore only arithmetic, and the expensive part is the fetch.

The class overrides the two `read` methods and `close`, so everything else comes from `InputStream`. The inherited `skip` reads into a scratch buffer and discards the bytes. On a stream backed by an array that is harmless, but here each discarded byte has to come from a fetched segment. The inherited `available` returns 0, `markSupported` returns false, and `reset` throws an `IOException`. None of these defaults knows that this stream can jump to any position for free.

Suppose segments are 8 MiB and the range is 0 to 104,857,599. A caller at position 0 that calls `skip(41_943_040)` wants to land on the first byte of segment 5. Today the inherited method reads segments 0 to 4 in full, which means five fetches under `runBlocking`, each able to wait up to the segment timeout. With an overriding `skip`, `currentPos` becomes 41,943,040 at once, the call returns 41,943,040, and the following read fetches segment 5 only.

I override the standard `InputStream` methods instead of adding a seek method of my own. A caller holding the stream as a plain `InputStream`, or wrapping it in a standard filter stream, then benefits without knowing this class. `MultipartHttpHandler` constructs the stream and probably hands it on to NanoHTTPD, so the constructor stays as it is. Fetching the next segment in the background is another possible improvement, but it would keep a second array in memory and would do nothing for discarded bytes.

`skip` has to respect the same limits as `read`. A count of zero or less returns 0, and so does a position already past `endPos`, which matches the end check coming first in `read`. After that it checks that the session is still open and throws the same `IOException` as `read` if it is not. The distance is the smaller of the requested count and the bytes left in the range, so a huge count such as `Long.MAX_VALUE` cannot overflow the position. For a range of 0 to 999, `skip(5000)` returns 1000 and the next read returns -1.

One difference is visible to callers. Today a skip over a segment that cannot be obtained fails, because the skip really reads it. With the new `skip` the skipped segments are never requested, so a missing one goes unnoticed unless a later read needs it. I think that is right, since nobody asked for those bytes, and a missing segment at the landing position still surfaces on the next read.

`available` must promise only bytes that can be copied without waiting. It therefore returns 0 when nothing is held, when the range is exhausted, when the session is closed, or when the position lies in a different segment from the held one. Otherwise it returns what is left in the held array, capped by what is left in the range. After reading 1,000 bytes of a full 8 MiB segment it gives 8,387,608 where today it gives 0, and with `endPos` at 4,999 it gives 4,000. If the array is shorter than the offset, the count is raised to 0 so that it never becomes negative.

A non-zero `available` can change how wrappers behave. `BufferedInputStream`, for instance, keeps filling a large request while the underlying stream reports available bytes, so it may return more bytes per call. Because the count stops at the held segment's end, it does not lead such a wrapper into a fetch it would otherwise have avoided.

For `mark` I store just the position, which means `readlimit` has no practical effect and the mark never expires. The contract allows this, because the limit is only a minimum the stream must honour. `reset` moves `currentPos` back, and without an earlier `mark` it still throws an `IOException`. Returning to a segment that is no longer held means asking the session for it again on the next read. Whether that is cheap probably depends on what the session keeps, which still has to be checked.

Inside `read`, the closed-session check and the remaining-bytes calculation are now needed in `skip` as well, and the second also in `available`. I move them into two small private helpers so that the methods cannot drift apart. The message text and the order of the checks in `read` stay the same. The header comment and the class comment should also describe the new positioning behaviour.

Tests should use a session that counts the segment requests. They should pin down that a skip across several segments makes no request and that the next read asks only for the landing segment. They should also cover a skip beyond `endPos`, a skip on a closed session, and `available` before the first read, in the middle of a segment, on a boundary and near `endPos`. A final case should mark, read across a boundary, reset and compare the bytes, with `reset` without a mark still throwing.

@@ -3,7 +3,9 @@
  * InputStream for NanoHTTPD. Each read maps the current position to a segment index and offset,
  * then fetches that segment through the session's suspending getSegment under runBlocking with a
  * timeout, and copies from it. Only the most recent segment is held, so reads within one segment
- * reuse it, while crossing a boundary fetches the next. close only drops that held array.
+ * reuse it, while crossing a boundary fetches the next. skip, mark and reset only move the
+ * position and fetch nothing, and available counts the bytes left in the held segment. close
+ * only drops that held array.
  */
 package com.melritix.flipegramtv.data.stream.v2.multipart
 
@@ -16,6 +18,8 @@
 /**
  * InputStream que recompone los segmentos de la sesión multiparte en bytes continuos
  * de forma transparente para NanoHTTPD.
+ *
+ * skip, mark y reset mueven la posición dentro del rango sin descargar segmentos.
  */
 class MultipartInputStream(
     private val session: MultipartSession,
@@ -31,16 +35,18 @@
     private var currentSegmentIndex: Long = -1
     private var currentSegmentData: ByteArray? = null
     private val singleByteBuf = ByteArray(1)
+    /**
+     * Position remembered by mark, or null while nothing has been marked.
+     */
+    private var markedPos: Long? = null
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         // Once the position passes endPos, the stream reports its end.
         if (currentPos > endPos) return -1 // Fin del stream multiparte/rango solicitado
 
-        if (session.isSessionClosed()) {
-            throw IOException("Sesión de streaming virtual multiparte cerrada")
-        }
+        ensureSessionOpen()
 
-        val remainingInRange = endPos - currentPos + 1L
+        val remainingInRange = bytesLeftInRange()
         // The result is at most len, so toInt keeps the value, and the read never goes past
         // endPos.
         val bytesToRead = min(remainingInRange, len.toLong()).toInt()
@@ -83,6 +89,44 @@
         return copyLen
     }
 
+    /**
+     * Avanza la posición sin pedir a la sesión los segmentos intermedios.
+     */
+    override fun skip(n: Long): Long {
+        if (n <= 0L || currentPos > endPos) return 0L
+
+        ensureSessionOpen()
+
+        // Stopping right after endPos makes the next read report the end of the stream.
+        val skipped = min(n, bytesLeftInRange())
+        currentPos += skipped
+        return skipped
+    }
+
+    /**
+     * Bytes que se pueden leer del segmento en memoria sin esperar a la sesión.
+     */
+    override fun available(): Int {
+        val dataChunk = currentSegmentData
+        if (dataChunk == null || currentPos > endPos || session.isSessionClosed()) return 0
+
+        val segmentSize = session.segmentSizeBytes
+        // After a skip or reset the position may lie outside the held segment.
+        if (currentPos / segmentSize != currentSegmentIndex) return 0
+
+        // A truncated segment may end before the offset, which must not give a negative count.
+        val availableInChunk = (dataChunk.size - (currentPos % segmentSize).toInt()).coerceAtLeast(0)
+        return min(bytesLeftInRange(), availableInChunk.toLong()).toInt()
+    }
+
+    private fun bytesLeftInRange(): Long = endPos - currentPos + 1L
+
+    private fun ensureSessionOpen() {
+        if (session.isSessionClosed()) {
+            throw IOException("Sesión de streaming virtual multiparte cerrada")
+        }
+    }
+
     override fun read(): Int {
         val readCount = read(singleByteBuf, 0, 1)
         return if (readCount > 0) {
@@ -93,6 +137,19 @@
         }
     }
 
+    override fun markSupported(): Boolean = true
+
+    override fun mark(readlimit: Int) {
+        // Only the position is stored, so the mark stays valid however much is read afterwards.
+        markedPos = currentPos
+    }
+
+    override fun reset() {
+        // The next read fetches the marked segment again if it is no longer the held one.
+        currentPos = markedPos
+            ?: throw IOException("No hay ninguna posición marcada en el stream multiparte")
+    }
+
     override fun close() {
         // Liberamos la referencia al byte-array actual para ayudar al Garbage Collector
         currentSegmentData = null
